A screen that needs both the issue on sale and the one after it has to ask twice. Each answer arrives under the same message number and the same bundle key, with its own server clock. When no next issue exists, the current one comes back in its place without a marker. I want a way to get both issues from one request, in one message, with the same server time on each and a clear sign when either is absent. It should have its own message number, so screens that ask for a single issue keep receiving exactly what they get now.

The present entry point takes a handler and a boolean, and the boolean picks one issue out of the reply. Whatever is picked becomes one SessionBaseInfoBean, goes into a Bundle under HallActivity.PARAM_SESSION_INFO, and is sent as message 888. The reply itself can carry a current and a next issue side by side, since both are read from the same issueBean. So the server already answers the question "what is on sale, and what follows", and this class throws half of the answer away.

A caller that wants both today has to call the method once with false and once with true. That makes two requests, and both replies come back as 888 with the same key, so the handler cannot tell from the message which one it holds. The replies may also land in either order. Each bean carries the clock of its own reply, so two countdowns built from them start from slightly different server times.

The fallback makes it worse. With isNext true and no next issue, the current issue is used instead. Say the reply has current issue "101" and no next one: the call with false yields a bean for "101", and the call with true yields a bean for "101" as well. The receiver can only discover that there is no next issue by comparing issue numbers across two messages. For a single-issue caller the fallback is a reasonable convenience, so I leave it alone, but a caller asking for the pair should see the absence directly.

My answer is a second public method, getCurrentAndNextSessionInfo_Result, that makes one request and sends one message, 889. The current issue sits under HallActivity.PARAM_SESSION_INFO, as it does in 888, and the next one sits under a new key, PARAM_NEXT_SESSION_INFO. An issue the reply does not have is simply not in the bundle, so a null from getParcelable means exactly that. I do not copy the current issue into the next slot, because that would bring back the ambiguity I want to remove.

I considered putting the next issue into the existing 888 bundle as an extra entry. It is less code, but 888 with isNext true already puts the next issue under the main key, so the meaning of the two keys would depend on the argument. The three screens that call the existing method, the coupon, bet record and level centre ones, all pass false and expect one issue. A separate number leaves their message untouched, and the old method keeps its signature and still sends 888 with the one key.

Both public methods go through a private requestSessionInfo that holds the existing Retrofit call, with a flag saying whether both issues are wanted. Duplicating the call would mean keeping two copies of the commit arguments and the reply checks in step. The flag is looked at only after the reply has passed those checks, so a bad reply is logged and dropped for the pair just as it is for a single issue. Building the bean moves to toSession, used by both paths, so the order of the constructor arguments and the conversion of the clock stay in one place. I pass it the issue number and stop time as strings, which avoids depending on whether the current and next issues share a type.

Take a reply with now_time "5000000000000", current issue "101" and next issue "102". Today the call with false sends 888 with "101" and a clock of 5000000000 seconds, and "102" is discarded. The new method sends 889 with "101" under the main key and "102" under the next key, both with 5000000000, because both convert the same string. If the next issue is missing, 889 carries only "101". If only the next one is present, it carries only "102", and the main key is absent. With neither, the bundle is empty and nothing is sent, which matches how the single-issue path returns silently.

The new message number and key are public, because a receiver has to match on them. I build the key from TAG so that it is most unlikely to equal the value of HallActivity.PARAM_SESSION_INFO. A screen adopting the new method should first check that its handler does not already use 889 for something else. The comments that speak only of 888 also need to mention the pair.

A test should feed the callback a reply with both issues and check that exactly one 889 arrives, with the right issue under each key and equal clocks. It should then drop the next issue, the current one, and both, checking for an absent key in the first two cases and silence in the last. Finally it should pin the old method: 888, one key, and the current issue standing in when isNext is true and there is no next.

@@ -1,7 +1,8 @@
 /*
- * Fetches hall data once and turns either the current or the next issue into a
- * SessionBaseInfoBean. The bean carries the server time in seconds and is posted to the caller's
- * handler as message 888. Failures, error codes and missing issue data are only logged, so in
+ * Fetches hall data once and turns the current issue, the next issue or both into
+ * SessionBaseInfoBeans. Each bean carries the server time in seconds. One issue is posted to the
+ * caller's handler as message 888, both together as message 889.
+ * Failures, error codes and missing issue data are only logged, so in
  * those cases the handler gets no message. The reply arrives on the main thread through
  * RetrofitCreateHelper. The time conversion is shared with StartRequestOpenResult.toSeconds.
  */
@@ -25,6 +26,7 @@
 /**
  * 获取正在销售的期号信息，成功后给 handler 发消息 888，obj 为 Bundle：
  * HallActivity.PARAM_SESSION_INFO 下的 SessionBaseInfoBean（nowTime 为服务器时间，秒）
+ * 同时获取两期时发消息 889，下一期在 PARAM_NEXT_SESSION_INFO 下
  */
 public class GetCurrentSessionInfo_Result {
 
@@ -32,10 +34,27 @@
 
     private static final int MSG_SESSION_INFO = 888;
 
+    /** 当期和下一期在同一条消息里 */
+    public static final int MSG_BOTH_SESSION_INFO = 889;
+
+    /** 消息 889 的 Bundle 中下一期的 key */
+    public static final String PARAM_NEXT_SESSION_INFO = TAG + ".next";
+
     /**
      * @param isNext false：当期；true：下一期
      */
     public static void getCurrentSessionInfo_Result(final Handler handler, final boolean isNext) {
+        requestSessionInfo(handler, isNext, false);
+    }
+
+    /**
+     * 一次请求同时获取当期和下一期，发消息 889；没有的那一期不放入 Bundle，两期都没有则不发消息
+     */
+    public static void getCurrentAndNextSessionInfo_Result(final Handler handler) {
+        requestSessionInfo(handler, false, true);
+    }
+
+    private static void requestSessionInfo(final Handler handler, final boolean isNext, final boolean both) {
         // Unlike StartRequestOpenResult.getOpenTime, which sends the saved token, this request
         // passes an empty string as its last argument.
         RetrofitCreateHelper.createApi(HallGetData_New.class)
@@ -48,6 +67,10 @@
                         // code other than "_0000" is treated the same as no data.
                         if (body == null || !"_0000".equals(body.getCode()) || body.getData() == null || body.getData().getIssue() == null) {
                             Logger.print(TAG, "getCurrentSessionInfo_Result---->no session info");
+                            return;
+                        }
+                        if (both) {
+                            sendBothSessionInfo(handler, body);
                             return;
                         }
                         HallGetDataBean_New.DataBean.IssueBean issueBean = body.getData().getIssue();
@@ -64,11 +87,7 @@
                         } else {
                             return;
                         }
-                        // The stop time is passed on as the server's string, while only the server
-                        // clock is converted; for example "5000000000000" (milliseconds) becomes
-                        // 5000000000 seconds.
-                        SessionBaseInfoBean session = new SessionBaseInfoBean(stopTime, issue, null,
-                                StartRequestOpenResult.toSeconds(body.getData().getNow_time()));
+                        SessionBaseInfoBean session = toSession(body, issue, stopTime);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(HallActivity.PARAM_SESSION_INFO, session);
                         // obtainMessage puts the bundle in msg.obj, so the receiver must read it
@@ -82,4 +101,28 @@
                     }
                 });
     }
+
+    private static void sendBothSessionInfo(Handler handler, HallGetDataBean_New body) {
+        HallGetDataBean_New.DataBean.IssueBean issueBean = body.getData().getIssue();
+        Bundle bundle = new Bundle();
+        if (issueBean.getNow() != null) {
+            bundle.putParcelable(HallActivity.PARAM_SESSION_INFO,
+                    toSession(body, issueBean.getNow().getIssue(), issueBean.getNow().getStop_time()));
+        }
+        // No fallback to the current issue here: a missing key tells the receiver there is none.
+        if (issueBean.getNext() != null) {
+            bundle.putParcelable(PARAM_NEXT_SESSION_INFO,
+                    toSession(body, issueBean.getNext().getIssue(), issueBean.getNext().getStop_time()));
+        }
+        if (!bundle.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(MSG_BOTH_SESSION_INFO, bundle));
+        }
+    }
+
+    private static SessionBaseInfoBean toSession(HallGetDataBean_New body, String issue, String stopTime) {
+        // The stop time is passed on as the server's string, while only the server clock is
+        // converted; for example "5000000000000" (milliseconds) becomes 5000000000 seconds.
+        return new SessionBaseInfoBean(stopTime, issue, null,
+                StartRequestOpenResult.toSeconds(body.getData().getNow_time()));
+    }
 }
